The sign-in presenter does more work per request than it needs to. Every `login`, `loginWithFacebook` and `getUserDetail` call builds a fresh callback object. Repeated sign-in taps and user-detail refreshes therefore keep allocating listeners that hold no per-request state.

A response that arrives without an access token hides the progress indicator twice before reporting the error. Each attached-flag check also unboxes a wrapper object.

Requests should carry less overhead, and the null-token path should hide progress only once. What the view receives on every path must stay otherwise unchanged.

Today each of the three request methods builds an anonymous listener inline at the call site. `login` passes a new `SigninInteractor.LoginListener` to `signinInteractor.login`, and `loginWithFacebook` builds a second one of its own. `getUserDetail` builds a new `HomeInteractor.UserDetailListener`. None of these anonymous classes captures anything from its method. The request arguments and `showLoader` are never read inside the callbacks. Everything the callbacks touch is presenter state: `signinView`, `context`, `isViewAttached`, and the response or error passed into the callback itself. So each instance is interchangeable with every other instance of the same kind. The only thing that differs per call is the allocation.

`getUserDetail` is the path most likely to run often. Its comment says the loader is optional so a caller can refresh the user without it, which points to repeated background refreshes. Login can also be hit repeatedly when a user retaps the button after an error. In both cases a new object with a hidden reference to the presenter is created per call and kept alive until the interactor finishes with it.

My fix builds one listener of each kind when the presenter is constructed and hands that same instance to every request. The interactor is created in the constructor too, so the presenter and its listeners share a lifetime. Three private final fields hold the listeners, and the constructor assigns them after `signinView`, `signinInteractor` and `context` are set. Because the callbacks read presenter fields only when they fire, sharing is safe even if two requests are in flight at once. Each callback works only with its own argument and presenter fields.

I considered declaring the listeners as anonymous classes in field initializers. That would require re-indenting every callback body and turning the file's layout inside out. Instead, each request method shrinks to its progress handling plus one call that passes the stored listener. The former anonymous class moves into a private factory method placed right after the request method: `newLoginListener`, `newFacebookLoginListener` and `newUserDetailListener`. Inside a method body, `return new ... {` sits at the same depth as the old call-site argument, so the callback bodies keep their exact text and indentation. Only the opening line changes, and the closing `});` becomes `};`. That keeps the change focused and easy to check callback by callback.

The two login listeners stay separate on purpose. The plain login one checks `isViewAttached` on every callback, and the Facebook one does not. The existing comment in `loginWithFacebook` calls that difference out, and I keep it. I adjust that comment so it refers to the listener built just below the method rather than to callbacks written inline.

The second piece of redundant work is in both `onSuccess` implementations. When `loginResponse.getAccessToken()` is null, the code has already called `signinView.hideProgress()` at the top of `onSuccess`. It then calls it again in the `else` branch before `signinView.onError()`. The second call does nothing useful, since progress is already hidden. It costs a view call on the error path. I drop the repeated call in both listeners, so the branch only reports `onError`.

The comment that says a token-less response counts as an error, saves nothing and gets `onError` instead of `resultLogin` stays true. The ordering comment about saving the token before `resultLogin` is untouched.

Third, `isViewAttached` is declared as `Boolean`. Every `if(isViewAttached)` in the callbacks unboxes it through `booleanValue()`, and every assignment in `onAttach` and `onDetach` autoboxes through `Boolean.valueOf`. The field is private, starts false and is never null, so nothing relies on the wrapper. Making it a primitive `boolean` removes that indirection from every callback check. The existing comment about it starting false and being read by late callbacks still describes it correctly.

Here is the behaviour with values. Suppose the view is attached and a user taps sign-in three times. Today that creates three distinct `LoginListener` objects. With the change, all three requests receive the same instance built in the constructor, and the view sees exactly the same sequence of `showProgress`, `hideProgress` and result calls as before. Now take a plain login response whose `getAccessToken()` returns null while the view is attached. Today the view receives `hideProgress`, `hideProgress`, `onError`. Afterwards it receives `hideProgress`, `onError`. The Facebook path changes the same way, regardless of attachment.

That single lost duplicate `hideProgress` is the only difference the view can observe. It matters only if some view counts hide calls, which would be unusual for an idempotent progress toggle, so I still name it. Everything else stays as it was:

- results and errors reach the same view methods in the same order;
- the token is still saved before `resultLogin`;
- `getUserDetail` still passes `throwable.getMessage()` through even when it is null;
- detaching still suppresses plain-login and user-detail results but not Facebook ones.

The public constructor signature is unchanged, so `new SigninPresenterImpl(this, this)` in the activity keeps compiling and behaving the same.

One edge case is a listener that the interactor might retain or compare by identity. A shared instance would change identity-based deduplication, if the interactor did any. I expect it simply invokes the callback once per request. That is probably true of the interactor implementation, but it still has to be checked. Another edge case is a callback firing after `onDetach`. The shared listener reads the current `isViewAttached` at that moment, exactly as the per-call instances did, so late results are dropped the same way.

A test should pin down three things. First, with the view attached, a token-less `onSuccess` on the plain login listener produces exactly one `hideProgress` followed by `onError`, and never `resultLogin`. Second, the same holds on the Facebook listener whether or not the view is attached. Third, after `onDetach` none of the plain-login or user-detail callbacks reach the view. Since the presenter builds its own interactor, a test that verifies the same listener instance across two calls would need the interactor's callback captured some other way. The view-side assertions are the important ones.

@@ -30,18 +30,33 @@
      * Starts false, so login shows no progress until onAttach has run. The interactor callbacks
      * read it, and they may fire long after the request was sent, including after onDetach.
      */
-    private Boolean isViewAttached=false;
+    private boolean isViewAttached=false;
+    /**
+     * The listeners keep no per-request state; everything they touch is read from this presenter
+     * when a callback fires. One instance of each is built here and handed to every request, so
+     * repeated sign-in attempts and user refreshes allocate no new listener objects.
+     */
+    private final SigninInteractor.LoginListener loginListener;
+    private final SigninInteractor.LoginListener facebookLoginListener;
+    private final HomeInteractor.UserDetailListener userDetailListener;
     public SigninPresenterImpl(SigninView signinView, Context context){
         this.signinView = signinView;
         this.signinInteractor = new SigninInteractorImpl();
         this.context = context;
+        this.loginListener = newLoginListener();
+        this.facebookLoginListener = newFacebookLoginListener();
+        this.userDetailListener = newUserDetailListener();
     }
     @Override
     public void login(LoginRequest loginRequest) {
         if(isViewAttached) {
             signinView.showProgress();
         }
-        signinInteractor.login(loginRequest, new SigninInteractor.LoginListener() {
+        signinInteractor.login(loginRequest, loginListener);
+    }
+
+    private SigninInteractor.LoginListener newLoginListener() {
+        return new SigninInteractor.LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 if(isViewAttached) {
@@ -54,7 +69,6 @@
                         CommonMethods.saveAccessToken(context,loginResponse);
                         signinView.resultLogin(loginResponse);
                     }else {
-                        signinView.hideProgress();
                         signinView.onError();
                     }
                 }
@@ -83,15 +97,19 @@
                     signinView.onError();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void loginWithFacebook(FacebookLoginRequest facebookLoginRequest) {
-        // Unlike login, this method shows progress and delivers every callback below to the view
-        // whether or not it is attached.
+        // Unlike login, this method shows progress and its listener below delivers every callback
+        // to the view whether or not it is attached.
         signinView.showProgress();
-        signinInteractor.loginWithFacebook(facebookLoginRequest, new SigninInteractor.LoginListener() {
+        signinInteractor.loginWithFacebook(facebookLoginRequest, facebookLoginListener);
+    }
+
+    private SigninInteractor.LoginListener newFacebookLoginListener() {
+        return new SigninInteractor.LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 signinView.hideProgress();
@@ -99,7 +117,6 @@
                     CommonMethods.saveAccessToken(context,loginResponse);
                     signinView.resultLogin(loginResponse);
                 }else {
-                    signinView.hideProgress();
                     signinView.onError();
                 }
             }
@@ -121,7 +138,7 @@
                 signinView.hideProgress();
                 signinView.onError();
             }
-        });
+        };
     }
 
     @Override
@@ -131,7 +148,11 @@
         if(showLoader) {
             signinView.showProgress();
         }
-        signinInteractor.getUserDetail(new HomeInteractor.UserDetailListener() {
+        signinInteractor.getUserDetail(userDetailListener);
+    }
+
+    private HomeInteractor.UserDetailListener newUserDetailListener() {
+        return new HomeInteractor.UserDetailListener() {
             @Override
             public void onSuccess(User userDetail) {
                 if (isViewAttached) {
@@ -157,7 +178,7 @@
                     signinView.userDetailApiError(throwable.getMessage());
                 }
             }
-        });
+        };
     }
 
 
